The planning notification order search info accepts the action names granted per project, but Java code holding the object cannot find out whether a project permits a given action. Callers should be able to ask that directly, with projects lacking any grants simply answering no.

The search info takes a map from project id to a set of action names through setProjectIdToAllowedActions, and that is where it ends for Java code. The class comment says so itself: only the project map has a getter, so the granted actions go in and cannot be read back. The service fills this map from its own action data and passes the finished object between its methods, so code that receives the object would have to keep the original map alongside it or compute the grants again just to answer a yes or no question.

I prefer a question method, allowsAction, to a plain getter for the map. A getter would hand out the mutable map and leave each caller to repeat the two-step lookup, including the case where a project has no entry. The name also deliberately avoids the get and is prefixes, so a serializer that works from bean properties should not pick it up as a new one. The action is passed as a String because that is what the sets hold.

Take a map holding project 7 with the set containing GENERATE_PLANNING_NOTIFICATION_REPORT. At present there is no call that reveals this. With the method, asking for project 7 and that name gives true, project 7 with another name gives false, and project 8, which has no key, also gives false. If the setter has not run yet, the answer is false as well: each field is set separately, so a half-filled object is a legitimate state, and an unknown grant should not read as permission.

The method looks only at the granted actions and does not ask whether the project also appears in the project map, in line with the existing remark that nothing checks the maps against one another. Names are compared exactly, so callers need the same spelling the service puts in. The class comment has to change, since it would otherwise still claim that only the project table is readable. A test should pin down the granted, not granted, missing project and unset map cases.

@@ -2,8 +2,9 @@
  * Carries everything a planning-notification-order search result needs in one object: id-keyed
  * lookup tables for the referenced records, per-project data and project participations. Each
  * field is set separately through its setter. Nothing checks that the maps agree with one another
- * or hold the same project ids. Of all the fields, only the project map has a getter, so Java
- * callers can read back just that table.
+ * or hold the same project ids. Of all the fields, only the project map has a getter. The allowed
+ * actions can be queried for one project and one action at a time, and Java callers cannot read
+ * back any of the other fields.
  */
 package at.cdes.api.compositeDto;
 
@@ -71,6 +72,18 @@
 	public void setIdToWorkflowNodeTemplate(Map<Long,WorkflowNodeTemplate> idToWorkflowNodeTemplate) { this.idToWorkflowNodeTemplate = idToWorkflowNodeTemplate; }
 	public void setMetaTags(List<MetaTag> metaTags) { this.metaTags = metaTags; }
 	public void setProjectIdToAllowedActions(Map<Long,Set<String>> projectIdToAllowedActions) { this.projectIdToAllowedActions = projectIdToAllowedActions; }
+	/**
+	 * Tells whether the named action is granted for the given project. A project without an entry
+	 * grants nothing, and no project grants anything as long as the allowed actions are not set.
+	 * Whether the project is also present in the other maps is not checked.
+	 */
+	public boolean allowsAction(Long projectId, String actionName) {
+		if (projectIdToAllowedActions == null) {
+			return false;
+		}
+		Set<String> allowedActions = projectIdToAllowedActions.get(projectId);
+		return allowedActions != null && allowedActions.contains(actionName);
+	}
 	public void setProjectIdToEditableProject(Map<Long,Project> projectIdToEditableProject) { this.projectIdToEditableProject = projectIdToEditableProject; }
 	public void setProjectIdToPlanningNotifications(Map<Long,List<PlanningNotification>> projectIdToPlanningNotifications) { this.projectIdToPlanningNotifications = projectIdToPlanningNotifications; }
 	/**
